The gesture tests send their touch events one at a time and let the harness settle after each, but they check results only when the whole sequence is over. A drag body that completes on the first move, or a tap body that holds the press back until the finger lifts, would still pass. The tests should also pin when each callback fires: drags on their own moves, completion only on the up, the press on the down, and the release and tap on the up. All existing checks must stay.

The touch helper already does the hard part. It dispatches one event to the root view, settles, and only then moves to the next point, so that the gesture coroutine handles each event separately. Nothing uses that separation for checking, though. The helper goes straight from one settle to the next dispatch and hands control back to the test only after the last point, so every assertion sees the end state and none sees how it came about.

That leaves a real gap, because for gestures the timing is much of the contract. In the drag test, completed is a plain flag read after the up. Suppose the body called its completion callback on the first move and carried on reporting. The flag would be true at the end and assertTrue(completed) would pass, although a caller would have been told that the drag was over while the finger was still moving. The tap test has the same hole: pressedAt is compared with Offset(15f, 25f) after both events, so a press delivered on the up looks exactly like one delivered on the down.

I want the helper to offer a look at the state between events. An optional trailing callback, run right after settle(), fits well: it defaults to doing nothing, so a plain call keeps its present meaning, and the position after settle() matters, because before it the coroutine may not have handled the event yet. The callback needs no arguments, since the tests read their own local variables.

The obvious alternative is to split a sequence into two touch calls and assert in between. That works badly with this helper, because event times are computed as 10 ms times the index within the call. With the tap split in two, the up would carry time 0, the same as the down, instead of 10. In the four-event drag, the third event would fall back from 20 to 0 if it opened a second call. Keeping one call per gesture preserves the timeline, and it also keeps the sequence readable in one place.

In the tests I prefer recording to asserting inside the callback. Asserting there would need an index and a branch per event, and a failure would show one value out of context. With one list entry per event, a single comparison covers the whole course of the gesture, and a mismatch prints all of it. The number of entries also shows that the callback ran for each event.

For the drag, the four events should give drag counts of 0, 1, 2, 2 and completion flags of false, false, false, true. The first move is 40 px, which the existing comment treats as enough to cross the slop, so one report is due by then; the second move brings the next, and the up adds none. Take the faulty body that completes on the first move: today the test sees true at the end and accepts it, while the recorded flags become false, true, true, true and the comparison fails.

For the tap there are two events and three things to watch. After the down, pressedAt should already hold Offset(15f, 25f), while released and tappedAt are still null; after the up, released is true and tappedAt holds the same offset. A body that delays the press until the up satisfies the present final checks, but it would record null followed by the offset, which differs from the expected pair of equal offsets. The null in the release list is worth having as well, since it separates a press that is still being held from one that ended with false.

The final assertions stay as they are, including the tolerance on the drag amounts, because they check sizes and positions that the new lists do not replace. One assumption remains to be checked: settle() probably also drains coroutines that the tap body launches for the press, as the recorded press after the down depends on it. The helper's comment should say when the callback runs, and the header should mention that order is now covered, so the next gesture case is written the same way.

@@ -4,7 +4,8 @@
  * body. With 0 it is a drag body that calls onDrag on each move and then the completion callback.
  * With 1 it is a tap body that runs onPress in a PressGestureScope and then reports where the tap
  * landed. Each event goes to the root view, and the harness settles before the next one, so the
- * gesture coroutine sees the events one at a time.
+ * gesture coroutine sees the events one at a time. The tests record the state after every event,
+ * so they pin when each callback fires as well as what it finally reports.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,12 +37,14 @@
 
     /**
      * Event times step 10 ms per point, starting at 0. settle() after each dispatch lets the
-     * gesture coroutine handle that event before the next arrives.
+     * gesture coroutine handle that event before the next arrives. afterEach runs once per point,
+     * right after that settle(), so it sees the effect of the events sent so far and no others.
      */
-    private fun ComposeHarness.touch(vararg points: Pair<Int, Offset>) {
+    private fun ComposeHarness.touch(vararg points: Pair<Int, Offset>, afterEach: () -> Unit = {}) {
         points.forEachIndexed { index, (action, at) ->
             root.dispatchTouchEvent(MotionEvent.obtain(0L, 10L * index, action, at.x, at.y, 0))
             settle()
+            afterEach()
         }
     }
 
@@ -57,12 +60,22 @@
         // coroutine scope and for the press scope.
         val harness = harness { awaitEachGesture { ArticleWarmupContinuation(null, onDrag, { completed = true }, null, 0)() } }
 
+        // One entry per event: the drags reported by then, and whether the body had completed.
+        val dragCounts = mutableListOf<Int>()
+        val completions = mutableListOf<Boolean>()
         harness.touch(
             MotionEvent.ACTION_DOWN to Offset(20f, 20f), MotionEvent.ACTION_MOVE to Offset(20f, 60f),
             MotionEvent.ACTION_MOVE to Offset(20f, 90f), MotionEvent.ACTION_UP to Offset(20f, 90f),
-        )
+        ) {
+            dragCounts.add(amounts.size)
+            completions.add(completed)
+        }
 
         assertTrue(completed)
+        // The down reports nothing, each move reports its own drag at once, and only the up
+        // completes the gesture.
+        assertEquals(listOf(0, 1, 2, 2), dragCounts)
+        assertEquals(listOf(false, false, false, true), completions)
         // The moves are 40 px and then 30 px. The second is reported whole as 30, while the first
         // only has to fall in 20..40, because crossing the touch slop before the drag starts takes
         // part of it.
@@ -88,7 +101,20 @@
             }
         }
 
-        harness.touch(MotionEvent.ACTION_DOWN to Offset(15f, 25f), MotionEvent.ACTION_UP to Offset(15f, 25f))
+        // One entry per event: what each callback had reported by then, or null for nothing yet.
+        val presses = mutableListOf<Offset?>()
+        val releases = mutableListOf<Boolean?>()
+        val taps = mutableListOf<Offset?>()
+        harness.touch(MotionEvent.ACTION_DOWN to Offset(15f, 25f), MotionEvent.ACTION_UP to Offset(15f, 25f)) {
+            presses.add(pressedAt)
+            releases.add(released)
+            taps.add(tappedAt)
+        }
+
+        // The press is reported on the down already. The release and the tap wait for the up.
+        assertEquals(listOf(Offset(15f, 25f), Offset(15f, 25f)), presses)
+        assertEquals(listOf(null, true), releases)
+        assertEquals(listOf(null, Offset(15f, 25f)), taps)
 
         assertEquals(Offset(15f, 25f), pressedAt)
         // The UP arrived without a cancel, so tryAwaitRelease resumed with true.
